The two-device sync tests only ever run with a working connection. Every request a device makes goes straight to the local sync server, so there is no way to check what happens when a sync cannot reach the server. We need a way to cut a single device off the network partway through a scenario, and tests that use it. Those tests should confirm that a failed upload leaves nothing on the server, and that a failed download leaves the device's notes untouched. They should also confirm that the next sync after reconnecting catches up, in both directions.

Each `Device` in this test wraps the app's real `HttpStack` in a lambda. The lambda reads the request body as UTF-8, appends it to `sent`, and passes the request to the real stack. The wrapper has no other behaviour. Every scenario therefore assumes a perfect network, and the harness cannot express the most common real-world failure: a phone that loses its connection while a sync is running.

The gap matters because the sync job's promise is about state across runs. A note written while offline must still go up on the next sync, and a device that missed a download must still receive the note later. At the moment neither of those promises is exercised at all. The upload and download paths are only tested with requests that succeed.

The wrapper is the natural place to add this. Every request from the auth job and the sync job already passes through it, and it already lives on the per-device container. I will give `Device` a `volatile boolean offline` that a test can switch on and off. I will also add a `refused` list that collects the bodies of requests made while the switch is on. While offline, the wrapper reads the body as before, stores it in `refused`, and throws an `IOException` that names the device id. It never calls `real.execute`. While online it behaves exactly as it does today: the body goes to `sent` and the request is executed.

I considered two other approaches. One is stopping the whole `SyncServer` with `server.stop()`. That would cut off both devices at once, and `tearDown` would later stop it a second time. The other is pointing `ApiEndpoints` at an unused address, which is also global. Both lose the per-device control that makes the scenarios interesting: a goes offline while b keeps talking to the server. A flag on the container matches how the file already treats each device as a separate phone, with its own database and its own event bus.

Refused requests go into a separate list rather than into `sent`. The `sent` javadoc says it holds every request body the device sends. A refused request is never sent, so keeping it out of `sent` keeps that comment true. Existing assertions that scan `a.sent` for cleartext are also unaffected. I will still add a short note to that javadoc pointing at the new list. The `refused` list also lets a test prove that the sync really tried to use the network while offline, and did not just skip the attempt.

An `IOException` is the right thing to throw. The lambda already calls `new String(..., "UTF-8")` and `Streams.readAll`, which can throw checked I/O exceptions, so `execute` must already allow them. A dropped connection in the real stack probably surfaces the same way. I do not know for sure how `SyncJob.call()` reports a network failure. It probably rethrows or wraps the exception, but it could also report the failure in its result. The tests therefore swallow any exception from the offline sync and assert on observable state instead: the refused list, the unchanged size of `sent`, and what the other device receives.

The first new test covers the upload side. After `signInBoth("a.db")`, a inserts "Offline" / "written on the train" and goes offline. The test records `a.sent.size()` and attempts a sync. It then asserts that `a.refused` is not empty and that `a.sent` has not grown. Next, b syncs and must see a checkout of 0 and an empty note list, because nothing reached the server. Then a comes back online. Its next sync must count a checkin of 1, and b's next sync must count a checkout of 1 and hold exactly "Offline|written on the train|0". This pins down that a failed upload does not leave the note marked as already sent.

The second test covers the download side. a inserts "Later" / "for b" and syncs normally. Then b goes offline and attempts a sync, which must be refused and must leave `notes(b)` empty. When b comes back online, its sync must count a checkout of 1 and produce "Later|for b|0". This checks that a failed download does not move b's sync position past the note it never received.

Concrete values show the difference. Under the present lines, a test that inserts a note and calls `sync(a)` can only ever produce a checkin of 1 with the body appended to `sent`. No sequence of calls makes that sync fail at the wrapper. Under the new lines, with `a.offline = true`, the same call appends to `a.refused`, leaves `a.sent` at its earlier size, and throws or fails inside the job. After `a.offline = false`, the following `sync(a)` gives a checkin of 1, which is the same number the online-only test expects. That match is exactly what shows the note survived.

There are a few edge cases to keep in mind. The switch must be turned on only after `signInBoth`, because sign-in goes through the same stack and would otherwise fail. Both new tests do this. The flag is `volatile` because the wipe test already runs a sync on an executor thread, and a future offline test may do the same. `refused`, like `sent`, is a plain list, which is acceptable because only one sync runs per device at a time in these tests. The exception message includes `id` so that a failure in a two-device run shows which device refused the request.

Some other places need matching changes. `java.io.IOException` must be imported. The header comment currently says the HTTP stack "records every request body", which will become incomplete, so I will extend that sentence to say requests are refused while a device is switched offline. No existing test changes. The default state is online, so every current scenario, including the one `SyncStartersTest` drives through `signIn` with a fresh device, behaves exactly as before.

I am placing each new test next to the existing test it mirrors. The upload test follows the encrypted-travel test, and the download test follows the rebuilt-repository test. Both reuse `insertNote`, `sync` and `notes` unchanged.

@@ -3,7 +3,8 @@
  * SyncServer. Most tests call the auth and sync jobs directly; the account screen tests drive the
  * app's real activities. Each Device subclasses the app's ServiceContainer and supplies its own
  * device id, its own notes database when given a name, a private event bus, no licence factory,
- * and an HTTP stack that records every request body. setUp starts the server and points the
+ * and an HTTP stack that records every request body, or refuses it with an IOException while the
+ * device is switched offline. setUp starts the server and points the
  * endpoints at it. Each test then calls signInBoth first, edits rows directly in each device's
  * database, syncs, and compares rows or the server's device and account lists.
  */
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowAccountManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -117,9 +119,19 @@
         final String dbName;
         /**
          * Every request body this device sends, decoded as UTF-8 and appended in order; nothing
-         * ever clears it.
+         * ever clears it. Requests made while offline are not sent and go to refused instead.
          */
         final List<String> sent = new ArrayList<>();
+        /**
+         * Every request body made while offline was set, decoded as UTF-8; none of them reached
+         * the server.
+         */
+        final List<String> refused = new ArrayList<>();
+        /**
+         * While true, every request fails with an IOException before reaching the server, as on a
+         * phone that lost its connection. Set it only after sign-in.
+         */
+        volatile boolean offline;
         private NoteDatabaseManager db;
         private HttpStack stack;
         /**
@@ -171,7 +183,12 @@
             if (stack == null) {
                 HttpStack real = super.getSession();
                 stack = request -> {
-                    sent.add(new String(Streams.readAll(request.body.openStream()), "UTF-8"));
+                    String body = new String(Streams.readAll(request.body.openStream()), "UTF-8");
+                    if (offline) {
+                        refused.add(body);
+                        throw new IOException("device " + id + " is offline");
+                    }
+                    sent.add(body);
                     return real.execute(request);
                 };
             }
@@ -313,6 +330,30 @@
         // checkout counts notes b took down.
         assertEquals(1, down.statistics.checkout);
         assertEquals(Collections.singletonList("Shopping|milk, eggs|0"), notes(b));
+    }
+
+    @Test
+    public void syncWhileOfflineSendsNothingAndTheNextOnlineSyncCatchesUp() throws Exception {
+        signInBoth("a.db");
+        insertNote(a, "Offline", "written on the train");
+        a.offline = true;
+        int sentBefore = a.sent.size();
+        try {
+            sync(a);
+        } catch (Exception expected) {
+            // However the job reports the lost connection, nothing may reach the server.
+        }
+        // The sync tried the network and was refused, so nothing new was sent.
+        assertFalse(a.refused.isEmpty());
+        assertEquals(sentBefore, a.sent.size());
+        assertEquals(0, sync(b).statistics.checkout);
+        assertTrue(notes(b).isEmpty());
+
+        // Back online, a's next sync must still send the note it failed to send.
+        a.offline = false;
+        assertEquals(1, sync(a).statistics.checkin);
+        assertEquals(1, sync(b).statistics.checkout);
+        assertEquals(Collections.singletonList("Offline|written on the train|0"), notes(b));
     }
 
     @Test
@@ -362,6 +403,26 @@
         assertEquals(Collections.singletonList("Kept|local copy|0"), notes(b));
     }
 
+    @Test
+    public void deviceOfflineDuringDownloadGetsTheNoteOnceBackOnline() throws Exception {
+        signInBoth("a.db");
+        insertNote(a, "Later", "for b");
+        sync(a);
+        b.offline = true;
+        try {
+            sync(b);
+        } catch (Exception expected) {
+            // However the job reports the lost connection, b's notes must stay as they were.
+        }
+        assertFalse(b.refused.isEmpty());
+        assertTrue(notes(b).isEmpty());
+
+        // The missed download must not count as taken: b's next online sync takes the note down.
+        b.offline = false;
+        assertEquals(1, sync(b).statistics.checkout);
+        assertEquals(Collections.singletonList("Later|for b|0"), notes(b));
+    }
+
     /** Runs the main looper until the background work makes the condition true (10 s at most). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of idling plus a 10 ms sleep; the final assertTrue fails the test if
